Restoring a tile theme from its saved JSON is fragile. If the stored string is unreadable, or either color is missing or not a number, the theme ends up with both colors at zero, a fully transparent color, rather than anything sensible. One bad color also throws away a good one stored next to it. Reading a saved theme should never leave a color undefined. Each color should come back on its own when it is readable and fall back to its default otherwise. The saved format must stay exactly as it is today.

The string constructor of TileTheme is the path by which saved themes come back into the app. TileHelper builds a theme from a stored string and then writes the result back out with toJSONString, both per tile and for the app-wide tile theme. Whatever this constructor produces for imperfect input is therefore shown on screen and, probably, saved again.

The constructor handles only null gracefully. For null it calls setDefaultTileTheme and returns. For anything else it builds a JSONObject and calls getInt for background_color and then foreground_color, inside one try block. The inline comment already names the weakness. getInt throws when the key is missing, and the foreground color is then never read.

The bigger issue is what the fields hold once the catch block has run. The string constructor never assigns them before the try, so when the JSONObject constructor or the first getInt throws, both ints keep the Java default of 0. As an ARGB color, 0 is fully transparent black. A tile restored from a broken or partial string gets a transparent background, via getBackgroundColor as TileBackground uses it, and an invisible foreground. That is worse than any default.

Here are two examples. For {"foreground_color": -11711155}, getInt on background_color throws today. Both colors stay 0, and the perfectly good foreground value is lost. For "not json", the JSONObject constructor throws, and again both colors are 0. Under the new lines, the first gives background -1184275, which is DEFAULT_BACKGROUND_COLOR, and foreground -11711155. The second gives both defaults. A third case, {"background_color": "red", "foreground_color": 5}, gives 0 and 0 today. Afterwards it gives -1184275 and 5.

My fix starts the string constructor with a call to setDefaultTileTheme, so nothing can stay unset whatever path is taken. Then it parses the object in its own try block, which logs and returns with the defaults in place when the string is not a JSON object. Finally it reads each color separately through a small private static helper, readColor(json, key, fallback). A failure on one key then no longer affects the other.

Inside the helper I use json.isNull(key) to treat both an absent key and an explicit JSON null as "not stored", and return the fallback silently. Absence is an ordinary situation for partial or older data, not an error. A value that is present but cannot be read as an int still goes through getInt. Its JSONException is logged with Log.e(TAG, e.getMessage()), the same way the file already reports JSON problems, and the fallback is returned.

I considered optInt(key, fallback), which the JSON library offers and which would make the helper a one-liner. It swallows unreadable values without a trace, though, and I want a malformed color to stay visible in the log while a merely missing one does not. I also considered only calling setDefaultTileTheme from the existing catch block. That fixes the transparent colors but still throws away a readable color whenever the other one is bad, and the task asks for each color on its own.

Blank input deserves a thought. The null check becomes a check for null or a string that is empty after trim. A blank stored preference then yields the default theme quietly, like null does, and does not go through the JSONObject constructor only to be logged as an error. Since the defaults are already set at that point, the early return just leaves them.

Type coercion stays as getInt does it. A numeric string such as "12" or a double is still accepted exactly as today, so no value that loads now loads differently afterwards. The only inputs whose result changes are those that currently throw, and for them each color left at 0 moves to its stored value or to the matching default color. A fully valid string gives the same colors as before.

Some things stay as they are. The keys, the int encoding and toJSONString are unchanged, so saved data and anything reading it keep working. The null path still gives the defaults. The no-arg constructor keeps leaving both fields at 0. ApplicationTheme uses it and sets both colors right away, so changing its defaults would be outside this task. copy and equals compare and copy the same two fields and need nothing.

Some comments need mending. The comment about getInt stopping the other color from being read becomes false and goes. The class comment and the constructor's Javadoc gain a description of the fallback behaviour. The note on the default constants says they also fill in colors missing from stored JSON. The toJSONString comment still holds for its own output, and I extend it to say that strings lacking a color are read back with that color's default.

A side effect in TileHelper is probably welcome. It saves theme.toJSONString() after constructing from the stored string, so a partial entry will, after one round, be stored again complete with the defaults filled in. Previously it would have been rewritten with two zeros. This still has to be checked against the exact flow there, but it follows from the save call that comes after the construction.

Tests should pin down a round trip, where new TileTheme(theme.toJSONString()) equals the theme, and the null and blank inputs giving both defaults. They should also cover each key missing alone, with the other color kept, and an explicit JSON null for a key. A non-numeric value for one key should give that color's default and keep the other. Malformed text and a JSON array should give both defaults. Such tests probably need a real org.json implementation on the JVM, for example through Robolectric, because the platform stubs do not run plain.

@@ -7,11 +7,18 @@
 
 /**
  * A simple container for the background and foreground colors of the Aladdin tiles.
+ *
+ * A theme restored from JSON never ends up with undefined colors: every color that is missing
+ * or unreadable in the stored string falls back to its default value, independently of the
+ * other color.
  * */
 
 public class TileTheme {
 
-    /** The constant default colors for the Aladdin tiles */
+    /**
+     * The constant default colors for the Aladdin tiles. They are also used for any color that
+     * is missing or unreadable in a stored JSON string.
+     * */
     public static final int DEFAULT_BACKGROUND_COLOR = -1184275;
     public static final int DEFAULT_FOREGROUND_COLOR = -11711155;
 
@@ -39,32 +46,57 @@
 
     /**
      * Constructor. Prepares the TileTheme object from a JSON string.
+     *
+     * Both colors start from their defaults. Each color found in the JSON replaces its default on
+     * its own, so a missing or malformed entry only affects that one color. A null, blank or
+     * unparsable string yields the default theme.
      * */
     public TileTheme (String jsonString) {
 
-        // Get the default value when necessary
-        if (jsonString == null) {
-            setDefaultTileTheme();
+        // Start from the default value, so that no color is left unset
+        setDefaultTileTheme();
+
+        if (jsonString == null || jsonString.trim().isEmpty())
+            return;
+
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        }
+        catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
             return;
         }
 
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            // getInt throws if the key is missing, so one missing color stops the other from being
-            // read as well.
-            backgroundColor = json.getInt(BACKGROUND_COLOR);
-            foregroundColor = json.getInt(FOREGROUND_COLOR);
-        }
-        catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
+        // Each color is read on its own, so a bad entry does not hide the other one
+        backgroundColor = readColor(json, BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        foregroundColor = readColor(json, FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR);
     }
 
 
     private void setDefaultTileTheme() {
         backgroundColor = DEFAULT_BACKGROUND_COLOR;
         foregroundColor = DEFAULT_FOREGROUND_COLOR;
+    }
+
+
+    /**
+     * Reads a single color from the JSON object.
+     *
+     * Returns the fallback when the key is absent or holds a JSON null. A value that can not be
+     * read as an int is logged and replaced by the fallback as well.
+     * */
+    private static int readColor(JSONObject json, String key, int fallback) {
+        if (json.isNull(key))
+            return fallback;
+
+        try {
+            return json.getInt(key);
+        }
+        catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return fallback;
+        }
     }
 
 
@@ -89,6 +121,7 @@
 
     /**
      * This output can be read back by TileTheme(String), which restores both colors.
+     * Strings that lack one of the colors are read back with the default for that color.
      */
     public String toJSONString() {
         JSONObject json = new JSONObject();
